When the overseas account database moves to a higher schema version, every stored account is thrown away and players must sign in again, even though the accounts were sound. A version rise should keep them. Afterwards the table must have today's layout, and each account must hold the values it had, in the same order. Fields the older table did not have stay empty. Rows without a username need not survive, and row ids may change. If the old rows cannot be read, the upgrade should still finish with whatever was readable. An upgrade that breaks off halfway must not lose the old table.

The loss comes from onUpgrade. It calls dropTable and then onCreate, which calls createTable, so whatever dn held is gone and an empty table takes its place. The comment above the method says as much: any version rise loses every stored account. Nothing reads the rows first, and neither oldV nor newV is consulted, so even a rise that alters nothing about the accounts costs the user all of them.

This matters because the table is an account store, not a cache that can be refilled. AccountStore looks accounts up by username, lists them, and saves them through this class, so after an upgrade it finds nothing and the user probably has to log in from scratch. It also makes any future schema change expensive for whoever wants to make it, since the price is always the whole store.

I keep the drop and rebuild, and put the accounts back afterwards. The obvious alternative is to leave the table where it is and use ALTER TABLE to add whichever columns are missing. That preserves row ids, but it also preserves anything else an older table may have carried, such as surplus columns or constraints, and the result would then depend on which version the device came from. Rebuilding guarantees one layout whatever the starting point, which is what the present code already guarantees, and I don't want to lose that.

To copy rows I need to know which columns count. Today that list exists inside the CREATE TABLE string: tt, td, te, tg, tm, ta, tp, tu, all text. If I wrote it out a second time for the copy, somebody would one day add a column to one and forget the other, and the upgrade would silently drop that field. So I move the names into COLUMNS and build the statement from it. Joining the names with " text," and closing with " text)" yields exactly the same SQL as the literal, character for character, so the stored format does not move.

I also consider going through AccountRecord, since toValues already turns one into ContentValues. For an upgrade that is a detour: the older table may lack some columns, and the values should travel untouched, without being interpreted on the way. Reading straight into ContentValues, and only for columns the cursor really has, handles both. A column for which getColumnIndex returns a negative number is just not put into the row, and SQLite then stores null for it.

Take an older dn with only tu, tt and td, holding one row: tu "user1", tt "t1", td "s1". Under the present lines the upgrade ends with an empty dn. Under the new ones the reader produces a ContentValues with those three entries, the table is rebuilt with eight columns, and the insert gives one row where tu is "user1", tt is "t1", td is "s1" and the other five are null. Code that consumes accounts may not expect null in those fields, so that still has to be checked in AccountStore.

Now take a table with two rows, the first with a null tu and the second with tu "user2". Only the second is carried over. Accounts are looked up by username, so a row without one can't be reached that way and isn't worth preserving. The same rule covers an older table that has no tu column at all: getAsString returns null for the absent key, every row is skipped, and the result is an empty table, as happens now.

Order and row ids deserve a decision too. The read sorts by rowid and the inserts follow that order, so a listing that relies on natural order should look the same as before. The ids themselves are not copied, which means gaps close up: rows 2 and 5 come back as 1 and 2. Row ids are used for deletion, but the upgrade runs while the database is being opened, so no caller should be holding one from this handle yet. If two rows share a username, both survive; collapsing duplicates is not the upgrade's business.

Failure handling has two sides. If the read throws, for instance because dn does not exist, the exception is logged and the rows gathered so far are used, so the upgrade goes ahead and at worst ends where it ends today. Letting that exception escape would be worse than the present behaviour, because the database might then never open. The cursor is closed in a finally block before the drop, which matters because SQLite can refuse to drop a table that still has an active read on it.

The other side is an interruption between the drop and the last insert. The platform's open helper wraps onUpgrade in a transaction, but the base class here is DbOpenHelper, and I would have to check whether it does the same. I therefore open a transaction within onUpgrade. Android allows these to nest, so it does no harm if an outer one exists, and if none does, a crash or a failing CREATE leaves the old table as it was. I use insert and not insertOrThrow for the rows, so one row that cannot be stored does not undo the whole upgrade.

One thing the code cannot settle by itself is whether values written by an older version still mean the same. AccountStore encrypts a record before saving it, and the copy moves the stored text verbatim. If the encryption changed between versions, carried rows would be unreadable to it; that has to be checked against older installs. Should a later version change the meaning of a field, onUpgrade still receives oldV and is the natural place to convert it.

A test should create a dn with fewer columns at a lower version, insert a couple of accounts plus one with a null username, open it through the helper, and check that the named accounts come back in order with their values and nulls elsewhere. A second case should start with no dn table and expect an empty one in the current layout. A third should upgrade a full eight-column table and compare every field, which pins COLUMNS against the schema.

@@ -4,7 +4,7 @@
  * single open helper, and getDatabase opens it or returns null. The query, save and delete methods
  * take that handle and do nothing when it is null. Rows become AccountRecord objects through
  * readRecord and go back through toValues. save replaces every row for a username with one fresh
- * row.
+ * row. A schema upgrade rebuilds the table and carries the stored accounts over.
  */
 package com.welvaren.base.plugin.base.login.accountdb;
 
@@ -35,6 +35,14 @@
      */
     private static OverseasAccountOpenHelper dbHelper = null;
     private static DbLocationPrefs prefs = new OverseasAccountPrefs();
+
+    /**
+     * Every column of dn, all of type text, in table order. Both the create statement and the copy
+     * made during an upgrade use this list, so a new column has to be added here.
+     */
+    private static final String[] COLUMNS = {
+            "tt", "td", "te", "tg", "tm", "ta", "tp", "tu"
+    };
 
     public static void init(Context context) {
         if (dbHelper == null) {
@@ -142,17 +150,29 @@
         }
 
         /**
-         * On any version rise the table is dropped and rebuilt empty, losing every stored account.
+         * On any version rise the table is dropped and rebuilt in the current layout, then the
+         * accounts read beforehand are inserted again with fresh rowids. The transaction leaves the
+         * old table in place if the rebuild does not complete.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-            dropTable(db);
-            onCreate(db);
+            db.beginTransaction();
+            try {
+                ArrayList<ContentValues> rows = readRowsToKeep(db);
+                dropTable(db);
+                onCreate(db);
+                for (ContentValues row : rows) {
+                    db.insert("dn", null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     private static void createTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS dn(tt text,td text,te text,tg text,tm text,ta text,tp text,tu text)";
+        String sql = "CREATE TABLE IF NOT EXISTS dn(" + TextUtils.join(" text,", COLUMNS) + " text)";
         db.execSQL(sql);
     }
 
@@ -222,6 +242,39 @@
         values.put("tm", record.timestamp);
         values.put("ta", record.suid);
         return values;
+    }
+
+    /**
+     * Collects the rows an upgrade carries over, in rowid order. The table may come from an older
+     * version, so columns it lacks are left out and become null on insert. Rows without a username
+     * are skipped. A read failure is logged and ends the list early, so the upgrade can go on.
+     */
+    private static ArrayList<ContentValues> readRowsToKeep(SQLiteDatabase db) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from dn order by rowid", null);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (String column : COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0) {
+                        row.put(column, cursor.getString(index));
+                    }
+                }
+                if (!TextUtils.isEmpty(row.getAsString("tu"))) {
+                    rows.add(row);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("sdk", "read accounts before upgrade failed", e);
+        } finally {
+            // The cursor must be closed before the caller drops the table.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     // 查询全部
